The rule that level n lives in slot n + 1 is written out separately in nextLevel and in dispose, each with its own comment. If one place changes, the other drifts, and levels and screens stop matching. The mapping should be stated once, with behaviour unchanged.

ScreenManager keeps one screen slot per ScreenEnum constant, and the class comment says the order is level number plus one. nextLevel computes the target as ScreenEnum.values()[Math.min(n + 1, schermi.length - 1)]. dispose indexes schermi[n + 1] three times in a row, with a comment that restates the offset. So the same convention lives in two independent expressions. That is fragile: the class depends on both agreeing, and nothing ties them together.

I want a small private static helper, indice, that turns a level number into a slot index and carries the explanatory comment. nextLevel keeps its own upper clamp, because clamping is specific to navigation. dispose does not clamp, and folding a clamp into the helper would silently change which screen dispose frees for an out-of-range n. So the helper does only the offset. While rewriting dispose, I compute the index once into a local and reuse it for the null check, the dispose call and the reset. That removes the triple repetition. I do not touch show, because it indexes by screenEnum.ordinal(), which is already the slot and involves no level arithmetic.

Behaviour must stay identical for every caller. nextLevel(this, -1) gives indice(-1) = 0, so the target is still HOME. nextLevel(current, 5) gives Math.min(6, schermi.length - 1), exactly as before. dispose(NUM_SCENA - 1) from a scene frees slot NUM_SCENA both now and after. dispose(-1) still frees slot 0, HOME. A level below -1 still produces a negative index and throws as it does today, since neither expression guards the lower bound. The existing comment in nextLevel about clamping and n -1 giving ordinal 0 stays true.

A test should pin down that nextLevel with n = -1 targets HOME, and that an n past the last level targets the last constant. It should also check that dispose(n) nulls exactly slot n + 1 and leaves the others alone. The public signatures of nextLevel and dispose do not change, so nothing outside the class needs to change.

@@ -72,7 +72,7 @@
 		if(prossimo != null) return;
 		// Clamped to the last enum. For example, n -1 gives ordinal 0 (HOME), and an n past the
 		// last level gives the last screen.
-		prossimo = ScreenEnum.values()[Math.min(n + 1, schermi.length - 1)];
+		prossimo = ScreenEnum.values()[Math.min(indice(n), schermi.length - 1)];
 		if(current == null) {
 			// With no current screen there is no curtain to wait for, so the switch happens on the
 			// next update.
@@ -111,9 +111,17 @@
 	 * Frees the screen made for level n.
 	 */
 	public void dispose(int n) {
-		// Level n lives at index n + 1, so dispose(-1) frees HOME.
-		if(schermi[n + 1] != null) schermi[n + 1].dispose();
-		schermi[n + 1] = null;
+		int i = indice(n);
+		if(schermi[i] != null) schermi[i].dispose();
+		schermi[i] = null;
+	}
+
+	/**
+	 * The slot of level n. Level n lives at index n + 1, so -1 is HOME (and dispose(-1) frees it)
+	 * and 0 the level selection. No clamping is done here.
+	 */
+	private static int indice(int n) {
+		return n + 1;
 	}
 
 }
